When the banner gallery reaches its last image, the next automatic turn runs backwards through all the pages to get to the first one. A user also cannot swipe on from the last image, or back from the first. Make the gallery loop: with two or more images it should always turn forward, and swiping should continue past both ends without a visible jump. The dots and the reported tap index must still refer to the real images. Loading all banner images up front is acceptable, and so is the pager's own current item no longer matching the image index. Galleries with one image or none stay as they are.

The automatic turn computes its target as `(getCurrentItem() + 1) % count` and hands it to `setCurrentItem`. The adapter has exactly `count` positions, so the modulo is the only way back to the start. The index is right, but the movement is not: the pager sees a request for a lower position and scrolls there backwards.

With three pages the present lines give 1 from page 0, 2 from page 1 and 0 from page 2. The first two turns slide forward by one page. The third slides the other way, with page 1 passing by on its way to page 0. With more banners the rewind covers more pages, and the known callers turn every 3000 ms, so it keeps coming back for as long as the screen is open.

The same limit affects the finger. Because `getCount` returns `count`, position 0 has nothing to its left and the last position has nothing to its right. A user who swipes on from the last banner hits the edge, although the timer suggests that the banners go round.

One obvious remedy is to report an enormous page count and start somewhere in the middle. I decide against it. The pager would carry positions with no relation to the number of banners, anything that reads the page count would get a meaningless figure, and a start in the middle needs alignment to a multiple of `count`. Jumping without animation from the last page to the first is simpler still, but it replaces the rewind with a hard cut and does nothing for swiping.

I prefer two extra positions. With two or more pages, position 0 is a copy of the last page, positions 1 to `count` are the pages, and position `count + 1` is a copy of page 0. The pager can slide onto a copy in either direction. Once it rests there, it moves without animation to the page that the copy repeats. Both show the same image, so the move should not be noticeable.

For three pages the adapter then reports 5 positions. The turn from the last page goes from position 3 to position 4, which is a forward slide. `pageAt(4)` is `(4 - 1 + 3) % 3`, so 0, and `positionOf(0)` is 1, which is where the pager goes when the scroll state becomes idle. The following turn runs from 1 to 2 like any other.

Swiping back from the first banner is the mirror case. The pager moves from position 1 to position 0, `pageAt(0)` is `(0 - 1 + 3) % 3`, so 2, and the pager settles on position 3. For an ordinary position such as 2 the round trip gives page 1 and position 2 again, so `leaveCopy` finds nothing to do. That also makes it safe to call at any time, and a selection made from inside the idle callback cannot set off another one.

The silent move is only silent if the target already shows its image. A pager normally keeps just the neighbouring pages, and the real first page is far from the copy at the other end. It would be created afresh at the moment of the move and could flash its placeholder while the URL binds. I therefore raise the offscreen limit to `count + 1`, the distance between the two outermost positions, so no page is discarded while the gallery runs. The price is that every banner and both copies load at the start, which suits a short list of banners but would not suit a long album.

The order inside `start` matters. `count` already holds the new value before the adapter is replaced, and changing the offscreen limit can make the pager fill itself at once. If that happened with the old adapter, the pager could find a page count that changed without notice. So the limit is set after `setAdapter`, and then the pager moves to `positionOf(0)` without animation. The direct `showPage(0)` stays, because with a single page no selection takes place that would colour the dot.

The idle callback is not enough by itself. If the view is detached in the middle of a slide onto a copy, the slide may never report that it came to rest, and the pager would return standing on position `count + 1`. Advancing from there would ask for a position that does not exist, and the gallery would stop turning. For that reason both `onAttachedToWindow` and the timer's run call `leaveCopy` first. With no gallery started, or only one page, that call returns at once.

Everything that speaks about pages has to translate positions. The listener passes `pageAt(position)` to `showPage`, so arriving on a copy already lights the right dot, and the silent move afterwards lights the same one. In `instantiateItem` both the drawable and the URL are picked by page, since `urls[position]` would run past the array at the last two positions. The click listener reports the page as well, so a tap on the copy of page 0 gives 0, not 4.

What does change for other code is the meaning of the pager's own position. `getCurrentItem` and any page listener registered from outside now deal in positions that are one higher than the page index when there are at least two pages. The screens that use this gallery only set a click listener and call `start`, with the same arguments as before, so they should not be affected, but a search for other uses of the current item is still worthwhile.

One limit remains. If a finger lands while the pager is still sliding onto a copy, the drag begins at the outermost position and cannot go further outward until the pager settles. That lasts only for a moment and corrects itself on idle. Swapping pages under a moving finger would risk a visible jerk for little gain.

A test should fix the mapping for three pages: positions 0 to 4 stand for pages 2, 0, 1, 2, 0. It should also check that a turn from the last page increases the position, that the pager rests on position 1 afterwards with dot 0 lit, and that a tap on either copy reports the index of the real image. Two pages deserve their own case, because both neighbours of a page then show the same image. With one page the adapter must report a single position and the timer must stop after its first run, and with none it must report zero. A detach during the last slide followed by an attach should leave the gallery turning.

@@ -1,10 +1,16 @@
 /*
- * start() stores the images, builds one dot per page, sets a fresh adapter and schedules the
- * Runnable next on a main-looper Handler. Each run of next advances one page and reposts itself,
- * so the pages turn through a chain of posts. Every place that posts removes any pending post
- * first, so only one chain runs. A touch down stops the chain, and up or cancel restarts it with a
- * full delay. Detaching stops it, and attaching restarts it when there are two or more pages. Page
- * selections recolour the dots.
+ * start() stores the images, builds one dot per page, sets a fresh adapter, moves to the first page
+ * and schedules the Runnable next on a main-looper Handler. Each run of next advances one page and
+ * reposts itself, so the pages turn through a chain of posts. Every place that posts removes any
+ * pending post first, so only one chain runs. A touch down stops the chain, and up or cancel
+ * restarts it with a full delay. Detaching stops it, and attaching restarts it when there are two
+ * or more pages. Page selections recolour the dots.
+ *
+ * With two or more pages the gallery is a loop. The adapter then has two positions more than there
+ * are pages: a copy of the last page in front and a copy of the first page at the end. For 3 pages,
+ * positions 0 1 2 3 4 show pages 2 0 1 2 0. When the pager comes to rest on a copy, it moves
+ * without animation to the page which that copy repeats, so there is always a neighbour on both
+ * sides. "Position" below means a place in the adapter, "page" an index into the images.
  */
 package user.beiyunbang.cn.view;
 
@@ -46,8 +52,11 @@
 		public void run() {
 			// With 0 or 1 page the chain ends here without reposting.
 			if (count > 1) {
-				// Wraps after the last page: with 3 pages, page 2 goes to (2 + 1) % 3 = 0.
-				setCurrentItem((getCurrentItem() + 1) % count);
+				// Usually the pager has left a copy already when its slide came to rest. This covers
+				// a slide that was cut short, so there is always a position to the right.
+				leaveCopy();
+				// Always forward: with 3 pages, the last one at position 3 goes to the copy at 4.
+				setCurrentItem(getCurrentItem() + 1);
 				handler.postDelayed(this, switchTime);
 			}
 		}
@@ -67,7 +76,15 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				showPage(position);
+				showPage(pageAt(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only at rest, a move during the slide would be visible.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					leaveCopy();
+				}
 			}
 		});
 	}
@@ -106,16 +123,63 @@
 		}
 		// A new adapter each call, so getCount reflects the new count.
 		setAdapter(new GalleryAdapter());
-		// Marks dot 0 directly to match the first page shown after the adapter is set.
+		// Keeps all pages of a loop alive, so the move away from a copy finds its target loaded and
+		// does not flash the placeholder. Set after the adapter, since the pager may fill itself here
+		// and the old adapter would meet the new count.
+		setOffscreenPageLimit(loops() ? count + 1 : 1);
+		// In a loop position 0 is the copy of the last page, so the first page has to be selected.
+		setCurrentItem(positionOf(0), false);
+		// Marks dot 0 directly, because a single page is never reported as selected.
 		showPage(0);
 		// Posted even with one page or none; next then stops at once.
 		handler.postDelayed(next, switchTime);
 	}
 
-	private void showPage(int position) {
+	/**
+	 * Whether the pages go round, which takes at least two of them.
+	 */
+	private boolean loops() {
+		return count > 1;
+	}
+
+	/**
+	 * @param position a position in the adapter
+	 * @return the page shown there; in a loop of 3 pages, positions 0 and 3 both give page 2
+	 */
+	private int pageAt(int position) {
+		return loops() ? (position - 1 + count) % count : position;
+	}
+
+	/**
+	 * @param page an index into the images
+	 * @return the position of the page itself, never that of its copy
+	 */
+	private int positionOf(int page) {
+		return loops() ? page + 1 : page;
+	}
+
+	/**
+	 * Moves from a copy to the page it repeats, without animation. Does nothing on any other
+	 * position, so it may be called at any time.
+	 */
+	private void leaveCopy() {
+		if (!loops()) {
+			return;
+		}
+		int position = getCurrentItem();
+		int home = positionOf(pageAt(position));
+		if (home != position) {
+			setCurrentItem(home, false);
+		}
+	}
+
+	/**
+	 * Highlights the dot of the given page.
+	 */
+	private void showPage(int page) {
 		if (ovalLayout != null) {
 			for (int i = 0; i < ovalLayout.getChildCount(); i++) {
-				((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == position ? dotFocused : dotNormal);
+				((ImageView) ovalLayout.getChildAt(i)).setImageResource(i == page ? dotFocused : dotNormal);
 			}
 		}
 	}
@@ -141,6 +205,8 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A slide interrupted by detaching may have ended on a copy without coming to rest.
+		leaveCopy();
 		if (count > 1) {
 			handler.removeCallbacks(next);
 			handler.postDelayed(next, switchTime);
@@ -151,7 +217,8 @@
 
 		@Override
 		public int getCount() {
-			return count;
+			// A loop has a copy at each end, for example 5 positions for 3 pages.
+			return loops() ? count + 2 : count;
 		}
 
 		@Override
@@ -160,26 +227,28 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// A copy is built exactly like the page it repeats.
+			final int page = pageAt(position);
 			ImageView image = new ImageView(container.getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// the local drawable stays as placeholder while a URL loads
 			if (resIds != null && resIds.length > 0) {
 				// The modulo repeats drawables when there are fewer than pages: with 2 drawables,
 				// page 3 uses resIds[1].
-				image.setImageResource(resIds[position % resIds.length]);
+				image.setImageResource(resIds[page % resIds.length]);
 			}
 			if (urls != null) {
-				// position is below count, which equals urls.length whenever urls is non-null.
-				x.image().bind(image, urls[position]);
+				// page is below count, which equals urls.length whenever urls is non-null.
+				x.image().bind(image, urls[page]);
 			}
 			image.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (myOnItemClickListener != null) {
-						// Reports the index captured when this page was created.
-						myOnItemClickListener.onItemClick(position);
+						// Reports the page, not the position, so a copy answers like its original.
+						myOnItemClickListener.onItemClick(page);
 					}
 				}
 			});
